The checks for global cluster, event subscription and event operations exercise requests and responses that are almost completely filled in. Nothing pins down what happens when optional parts are left out. A serializer that wrote an unset flag as false, or a reader that turned a missing list into an empty one, would pass unnoticed, yet the service or the caller would see something different.

Please cover sparse requests for creating and failing over global clusters, creating and listing event subscriptions, and listing events. Also cover sparse responses for cluster creation and event listing. Existing checks must stay as strict as they are.

The serializer tests here compare a whole form-encoded body as one string, which is a strong check. It is only as strong as the request behind it, though. The body expected for CreateGlobalCluster carries DatabaseName, DeletionProtection, Engine, EngineVersion, GlobalClusterIdentifier, SourceDBClusterIdentifier and StorageEncrypted. The one for FailoverGlobalCluster carries both AllowDataLoss and Switchover. These tests say a lot about ordering and encoding, and nothing about what happens to a parameter that the caller never sets.

That gap matters most for booleans. In a query protocol, a missing DeletionProtection and DeletionProtection=false are two different messages: the first leaves the choice to the service, the second makes it. The full create body shows that a false value is written, because it ends in StorageEncrypted=false. It cannot show that an unset value is left out, since no boolean there is unset.

Take a concrete fault. Suppose the create serializer wrote every unset boolean as false. The full request would still give DeletionProtection=true and StorageEncrypted=false, exactly as expected today, and the test would pass. With a request that sets only globalClusterIdentifier to g1, the expected body is Action=CreateGlobalCluster&Version=2014-10-31&GlobalClusterIdentifier=g1. The faulty serializer would add two extra parameters, and the whole-string comparison would fail.

Failover deserves the same treatment, arguably more so, because its flags decide how a cluster changes over. I keep the target identifier in the sparse request, since a failover without a target makes no sense, and leave both flags out. The expected body then goes from GlobalClusterIdentifier=g1 straight to TargetDbClusterIdentifier=arn%3Ac2. That also keeps an eye on the separator between two parameters when Switchover, which normally stands between them, is absent.

For event subscriptions the interesting absences are lists as well as scalars. The full body has numbered entries for EventCategories, SourceIds and Tags. I want a request that leaves the first two lists unset and checks that no key for them appears at all, not even one with an empty value. Enabled and SourceType are unset there too, so the body holds just the topic, the name and the tags.

Tags give one more case that falls naturally into the same request: a tag with a key and no value. If the first tag is env without a value and the second is team with db, the expected tail is Tags.Tag.1.Key=env&Tags.Tag.2.Key=team&Tags.Tag.2.Value=db. The second tag must still be numbered 2, and no Tags.Tag.1.Value may appear. A serializer that skipped incomplete tags, or wrote an empty value for them, would be caught.

The two describe operations can be called with no criteria at all, and that is probably how many callers start. For them the expected body is nothing but Action and Version. It is a small case, but it is the one where a stray trailing ampersand or a default page size slipped in by the serializer would show up most clearly.

For DescribeEvents I also add a request with a source type and a start time but no end time. The full body always has both ends of the window plus Duration, so an implementation that filled in EndTime or Duration by itself would go unseen today. With sourceType set to SourceType.DbInstance and a start of 2024-01-02T03:04:05Z, the only parameters after the version are SourceType=db-instance and StartTime=2024-01-02T03%3A04%3A05Z.

On the reading side the question is whether absence reaches the model as null. I build a cluster response with an identifier, a status and one member that carries nothing but its ARN. The failover state, the tag list and the two cluster booleans are absent, and so are the member's readers and synchronization status. Each of them should be null. A caller who sees an empty tag list would conclude that the cluster has no tags, while null says that the response did not mention them.

To put values on it: today a reader that started every list as empty would return the two expected tag pairs for the full cluster, env with prod and team with db, and nobody would notice the difference. Against the sparse cluster the same reader returns an empty list where the assertion wants null, and the test fails. The same goes for a boolean that quietly becomes false.

DescribeEvents needs two things. The existing test checks sourceArn only on the first event, so I add the matching null check for the second one, which has no such element. I then add a response whose single event carries only a source identifier and a date, and expect the source type, message and categories to be null while the date is still parsed. A required-looking field that is missing must not spoil the ones that are there.

The other response worth having is the last page. The present test reads next-1 as the marker, which tells a pager to go on. When the marker element is missing it must be null and not an empty string, because a loop that continues until the marker is null could otherwise keep asking. I pair this with an empty Events element, which should give an empty list, so the difference between present-but-empty and absent stands in one place.

I considered trimming the existing full requests so that they leave something out, but that would weaken checks that already hold. I also considered a shared sparse cluster fixture next to the full one. Only the create reader would need it for this purpose, so keeping the XML inside the test is easier to follow. ModifyGlobalCluster probably goes through the same nested cluster reader, so repeating the case there would buy little.

The new cases stick to the helpers and operations these tests already call, namely formBody, read and queryResponse, and the only new import is assertNull from the same JUnit class as assertEquals. I leave isWriter and dataLossAllowed out of the null checks, because I would first have to confirm that the model gives them no default. The storage and deletion flags are probably nullable on the cluster, which a first run still has to confirm.

@@ -40,6 +40,7 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -84,6 +85,17 @@
             "Action=CreateGlobalCluster&Version=2014-10-31&DatabaseName=db1&DeletionProtection=true&Engine=docdb" +
                 "&EngineVersion=5.0.0&GlobalClusterIdentifier=g1" +
                 "&SourceDBClusterIdentifier=arn%3Aaws%3Ards%3Aus-east-1%3A123456789012%3Acluster%3Ac1&StorageEncrypted=false",
+            formBody(CreateGlobalClusterOperationSerializer().serialize(context, request)),
+        )
+    }
+
+    @Test
+    fun createGlobalClusterOmitsUnsetFields() {
+        // The full request above shows that a false boolean is written. Here both booleans are
+        // unset, and an unset one must be left out so that the service applies its own default.
+        val request = CreateGlobalClusterRequest { globalClusterIdentifier = "g1" }
+        assertEquals(
+            "Action=CreateGlobalCluster&Version=2014-10-31&GlobalClusterIdentifier=g1",
             formBody(CreateGlobalClusterOperationSerializer().serialize(context, request)),
         )
     }
@@ -117,6 +129,27 @@
     }
 
     @Test
+    fun createGlobalClusterLeavesAbsentElementsNull() {
+        // The cluster has no flags, failover state or tags, and its only member has just an ARN.
+        val xml = """<GlobalCluster><GlobalClusterIdentifier>g2</GlobalClusterIdentifier><Status>creating</Status>""" +
+            """<GlobalClusterMembers><GlobalClusterMember><DBClusterArn>arn:c9</DBClusterArn></GlobalClusterMember>""" +
+            """</GlobalClusterMembers></GlobalCluster>"""
+        val cluster = read(CreateGlobalClusterOperationDeserializer(), queryResponse("CreateGlobalCluster", xml)).globalCluster!!
+        assertEquals("g2", cluster.globalClusterIdentifier)
+        assertEquals("creating", cluster.status)
+        // A missing boolean is unknown, not false.
+        assertNull(cluster.storageEncrypted)
+        assertNull(cluster.deletionProtection)
+        assertNull(cluster.failoverState)
+        assertNull(cluster.tagList)
+        val member = cluster.globalClusterMembers!!.single()
+        assertEquals("arn:c9", member.dbClusterArn)
+        // A missing Readers element is read as null, unlike an empty one, which is an empty list.
+        assertNull(member.readers)
+        assertNull(member.synchronizationStatus)
+    }
+
+    @Test
     fun createGlobalClusterQuotaExceededGivesTypedFault() {
         // Here the wire error code matches the fault class name. The type argument of readFault is
         // the exception class the deserializer must throw for that code.
@@ -147,6 +180,21 @@
         assertEquals(
             "Action=FailoverGlobalCluster&Version=2014-10-31&AllowDataLoss=false&GlobalClusterIdentifier=g1" +
                 "&Switchover=true&TargetDbClusterIdentifier=arn%3Ac2",
+            formBody(FailoverGlobalClusterOperationSerializer().serialize(context, request)),
+        )
+    }
+
+    @Test
+    fun failoverGlobalClusterOmitsUnsetFlags() {
+        // With neither flag set, the body must not mention AllowDataLoss or Switchover at all;
+        // writing them as false would make a choice that the caller did not make.
+        val request = FailoverGlobalClusterRequest {
+            globalClusterIdentifier = "g1"
+            targetDbClusterIdentifier = "arn:c2"
+        }
+        assertEquals(
+            "Action=FailoverGlobalCluster&Version=2014-10-31&GlobalClusterIdentifier=g1" +
+                "&TargetDbClusterIdentifier=arn%3Ac2",
             formBody(FailoverGlobalClusterOperationSerializer().serialize(context, request)),
         )
     }
@@ -208,6 +256,23 @@
     }
 
     @Test
+    fun createEventSubscriptionOmitsUnsetListsAndTagValue() {
+        val request = CreateEventSubscriptionRequest {
+            subscriptionName = "sub-2"
+            snsTopicArn = "arn:topic"
+            // The first tag has no value, so it gets a Key entry only.
+            tags = listOf(Tag { key = "env" }, Tag { key = "team"; value = "db" })
+        }
+        // The unset lists leave no key behind, not even an empty one, and the second tag keeps
+        // index 2 although the first tag is incomplete.
+        assertEquals(
+            "Action=CreateEventSubscription&Version=2014-10-31&SnsTopicArn=arn%3Atopic&SubscriptionName=sub-2" +
+                "&Tags.Tag.1.Key=env&Tags.Tag.2.Key=team&Tags.Tag.2.Value=db",
+            serializeCreateEventSubscriptionOperationBody(context, request).decodeToString(),
+        )
+    }
+
+    @Test
     fun describeEventSubscriptionsSerializesFilters() {
         val request = DescribeEventSubscriptionsRequest {
             subscriptionName = "sub-1"
@@ -232,6 +297,16 @@
     }
 
     @Test
+    fun describeEventSubscriptionsWithoutCriteriaSerializesOnlyAction() {
+        // Listing every subscription needs no parameters, so only Action and Version remain.
+        val request = DescribeEventSubscriptionsRequest {}
+        assertEquals(
+            "Action=DescribeEventSubscriptions&Version=2014-10-31",
+            serializeDescribeEventSubscriptionsOperationBody(context, request).decodeToString(),
+        )
+    }
+
+    @Test
     fun describeEventsSerializesEnumTimestampsAndCategories() {
         val request = DescribeEventsRequest {
             sourceIdentifier = "c1"
@@ -250,6 +325,28 @@
             "Action=DescribeEvents&Version=2014-10-31&Duration=60&EndTime=2024-01-03T12%3A00%3A00Z" +
                 "&EventCategories.EventCategory.1=failover&EventCategories.EventCategory.2=notification" +
                 "&MaxRecords=50&SourceIdentifier=c1&SourceType=db-cluster&StartTime=2024-01-02T03%3A04%3A05Z",
+            formBody(DescribeEventsOperationSerializer().serialize(context, request)),
+        )
+    }
+
+    @Test
+    fun describeEventsWithoutCriteriaSerializesOnlyAction() {
+        val request = DescribeEventsRequest {}
+        assertEquals(
+            "Action=DescribeEvents&Version=2014-10-31",
+            formBody(DescribeEventsOperationSerializer().serialize(context, request)),
+        )
+    }
+
+    @Test
+    fun describeEventsSerializesOpenEndedWindow() {
+        // Only the start of the window is set. Neither EndTime nor Duration may be filled in.
+        val request = DescribeEventsRequest {
+            sourceType = SourceType.DbInstance
+            startTime = Instant.fromIso8601("2024-01-02T03:04:05Z")
+        }
+        assertEquals(
+            "Action=DescribeEvents&Version=2014-10-31&SourceType=db-instance&StartTime=2024-01-02T03%3A04%3A05Z",
             formBody(DescribeEventsOperationSerializer().serialize(context, request)),
         )
     }
@@ -277,7 +374,32 @@
         assertEquals(Instant.fromIso8601("2024-01-02T04:00:00Z"), events[1].date)
         assertEquals("Failover started", events[0].message)
         assertEquals("arn:c1", events[0].sourceArn)
+        // The second event has no SourceArn element, which must be read as null.
+        assertNull(events[1].sourceArn)
         // The paging marker is read from outside the Events list and kept on the response.
         assertEquals("next-1", response.marker)
     }
+
+    @Test
+    fun describeEventsLeavesAbsentElementsNull() {
+        // The event carries only its source identifier and date.
+        val xml = """<Events><Event><SourceIdentifier>c1</SourceIdentifier>""" +
+            """<Date>2024-01-02T04:00:00Z</Date></Event></Events>"""
+        val response = read(DescribeEventsOperationDeserializer(), queryResponse("DescribeEvents", xml))
+        val event = response.events!!.single()
+        assertEquals("c1", event.sourceIdentifier)
+        assertEquals(Instant.fromIso8601("2024-01-02T04:00:00Z"), event.date)
+        assertNull(event.sourceType)
+        assertNull(event.message)
+        assertNull(event.eventCategories)
+    }
+
+    @Test
+    fun describeEventsReadsLastEmptyPage() {
+        // Events is present but empty, so it is an empty list. Marker is missing, so it is null,
+        // which is how a caller knows that there are no more pages.
+        val response = read(DescribeEventsOperationDeserializer(), queryResponse("DescribeEvents", "<Events/>"))
+        assertEquals(emptyList<Any>(), response.events)
+        assertNull(response.marker)
+    }
 }
